When a config pull fails today, because there is no UUID yet, the request errors, or the response cannot be parsed, the failure is only logged. Nothing tries again until some caller happens to request another pull. On a device that starts offline, or before the UUID exists, the app can run on default or stale settings for a long time. I want a failed pull to be retried automatically, with growing delays and a firm limit on attempts. A fresh explicit pull or a server push should restart or cancel that retry sequence. A deliberate refusal from the server should not be retried.

The handler thread runs pullConfig when message 1 arrives. It leaves that method through several early returns. With an empty UUID it logs and returns before any request is made. A null response, a response with code 1, or a body with no data also log a failure and return. A parse exception and any other exception are caught and logged, and then fall through to the timing log. None of these paths tells the caller what happened, because the method is void. The handler's case 1 cannot react to a failure, so a failed pull is simply the end of the story until something calls requestPull again.

Pulls are triggered from tracker initialization and from the two auto-bury trackers. If the very first pull at startup fails, for example because the network is not up yet, the process keeps whatever loadFromLocal produced. On a first install that is the default StrategyInfo. It stays that way until a later activity event happens to request another pull or the server pushes a config. In the empty-UUID case, the UUID probably becomes available shortly after startup, yet the code gives up at once and never looks again.

The fix starts with pullConfig reporting whether the server actually answered. I am turning it into a method that returns a boolean. The empty-UUID path and the null, code-1 or empty-body path return false. For exceptions I keep the existing fall-through to the timing log, so that log stays exactly as it is. A local flag starts false and becomes true only once the response has parsed with a zero status, just before its config is applied, and the method returns that flag at the end. A non-zero status is a deliberate refusal from the server, with a desc that gets logged. I return true there, because hammering a server that is saying no is not useful. The case of a missing cnf, which falls back to defaults through refreshConfig, counts as answered, and so does the normal applyConfig path. Both of those catch their own exceptions, so they do not change the flag.

The retry itself lives in the handler, using delayed messages on the same looper. I introduce a new message code for retry pulls, distinct from the caller-initiated pull. The two need different bookkeeping. A pull from requestPull means "try now and start over". It removes any pending retry message and resets the retry counter before pulling. A retry message means "this is the next attempt in an ongoing sequence". It must keep the counter so the delay keeps growing. If both used code 1, a retry would reset its own backoff and the sequence would never end.

There is a simpler alternative: sleep and loop inside pullConfig. That would block the handler thread for minutes. Pushed configs (message 3) and switch requests (message 2) would queue behind the sleep. Delayed messages keep the thread free between attempts. They also let a newer request supersede an old retry through removeMessages. I also looked at re-posting message 1 with a delay. As explained, that collapses the two meanings and breaks the counter.

Since I am adding a fourth code, I give all four names as private constants. The existing values stay: pull is 1, switch is 2, push is 3, and the new retry is 4. requestPull and updateConfig switch to the named constants. These codes never leave the process, so nothing persisted or sent to a server depends on them. The handler comment that lists the codes and says other codes do nothing has to be rewritten to include the retry code.

The backoff is a base delay of 30 seconds shifted left by the number of retries already scheduled, with at most five retries. After a failed first attempt, the waits are therefore 30, 60, 120, 240 and 480 seconds. When the fifth retry also fails, the counter is at five, scheduling refuses, and a log line says the limit is reached. From then on nothing happens until the next requestPull, which resets the counter. With a limit of five, the largest shift is four, so the delay never exceeds 480 seconds. No extra cap is needed, and there is no overflow risk. The counter is a plain int field that is read and written only on the handler thread, because every caller of the scheduling method runs inside handleMessage. It needs neither volatile nor the lock.

Take an example. Suppose the first pull at startup happens with an empty UUID. Today the log reads that the UUID is empty, the method returns, and nothing is scheduled. Under the new lines, pullConfig returns false and case MSG_PULL calls the scheduler with the counter at 0. A retry message is posted with a 30000 ms delay and the counter becomes 1. If the UUID exists thirty seconds later and the server answers with a cnf, the retry path sees true, applies the config and resets the counter to 0.

A second example is a device offline for a long time. HttpClient returns null each time. The attempts happen at roughly 0, 30, 90, 210, 450 and 930 seconds after the first pull, which makes six requests in total. After that the scheduler logs the limit and stops. Today the same situation makes exactly one request.

A pushed config through message 3 is also evidence that the server is reachable and has just supplied settings. After applyConfig runs on a non-null Conf, I remove any pending retry and reset the counter. That avoids a redundant pull minutes later that could only return the same settings. If the pushed object is null, nothing changes, as before.

Scheduling re-reads the handler field into a local and bails out if it is null, mirroring requestPull. It is only called from the handler thread, so the field is in practice non-null there. Subprocesses never create a handler, so they neither pull nor retry, which matches the existing rule that child processes do not fetch. Before posting a retry, the scheduler also removes any retry already queued, so at most one retry message exists at any time. For example, a push that fails to cancel in time and a failing retry cannot stack up.

A few edge cases remain. sendMessageDelayed counts uptime, so on a sleeping device a retry may fire later than the nominal delay. That is acceptable for configuration. A requestPull that arrives while a retry is pending cancels the retry and pulls right away, which is the desired "start over". Callers see no change in method signatures or return values. requestPull, updateConfig, getStrategyInfo and isComplete behave as before. The only observable differences are the extra network requests after failures and the new log lines.

Comments that become false also need updating. The note on the failure branch said the pull simply ends. It now reports failure so the handler can retry. The UUID comment gets the same addition, and the javadoc of pullConfig describes what the returned value means.

A test should pin down several things. A failed first pull posts exactly one retry message with a 30000 ms delay. Successive failures double the delay and stop after the fifth retry. A non-zero status schedules nothing. A fresh requestPull removes a pending retry and restarts at 30000 ms. A pushed non-null Conf cancels a pending retry. A Robolectric looper with a controllable clock and a stubbed HttpClient response would cover these cases.

@@ -34,6 +34,22 @@
     private static StrategyManager sInstance;
 
     /**
+     * Message codes handled by StrategyHandler.
+     */
+    private static final int MSG_PULL = 1;//请求拉取配置
+    private static final int MSG_SWITCH = 2;//切换配置
+    private static final int MSG_PUSH = 3;//服务器主动推送配置
+    private static final int MSG_RETRY_PULL = 4;//拉取失败后的重试
+    /**
+     * The first retry waits this long after a failed pull; each further retry doubles the wait.
+     */
+    private static final long PULL_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * After this many failed retries no more are scheduled until the next requestPull.
+     */
+    private static final int MAX_PULL_RETRY_COUNT = 5;
+
+    /**
      * Null outside the main process and before init; in that state requestPull and updateConfig
      * drop their requests.
      */
@@ -49,6 +65,11 @@
      * Set at the end of init; isReady refuses requests until then.
      */
     private boolean initialized = false;
+    /**
+     * Number of retries already scheduled in the current failure sequence; read and written only
+     * on the handler thread.
+     */
+    private int pullRetryCount = 0;
 
     private StrategyManager(){
     }
@@ -118,7 +139,7 @@
         // Copied into a local so the null check and the send use the same reference.
         StrategyHandler handler = this.handler;
         if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(1));
+            handler.sendMessage(handler.obtainMessage(MSG_PULL));
         }
     }
 
@@ -131,7 +152,7 @@
         if (handler != null) {
             // Message 3 carries the pushed Conf in obj; the handler casts it back and ignores a
             // null value.
-            Message msg = handler.obtainMessage(3);
+            Message msg = handler.obtainMessage(MSG_PUSH);
             msg.obj = conf;
             this.handler.sendMessage(msg);
         }
@@ -159,25 +180,43 @@
             try {
 
                 // Codes: 1 pulls from the server, 2 switches to latestConfig, 3 applies a pushed
-                // Conf, and other codes do nothing; exceptions are caught and logged so the
-                // handler thread keeps running.
+                // Conf, 4 retries a failed pull, and other codes do nothing; exceptions are caught
+                // and logged so the handler thread keeps running.
                 switch (msg.what) {
-                    case 1: //请求拉取配置
-                        pullConfig();
+                    case MSG_PULL: //请求拉取配置
+                        // A caller-initiated pull supersedes any pending retry and starts a new
+                        // backoff sequence if it fails.
+                        removeMessages(MSG_RETRY_PULL);
+                        pullRetryCount = 0;
+                        if (!pullConfig()) {
+                            scheduleRetry();
+                        }
                         break;
-                    case 2: //切换配置
+                    case MSG_SWITCH: //切换配置
                         switchConfig();
                         break;
-                    case 3: //服务器主动推送配置
+                    case MSG_PUSH: //服务器主动推送配置
                         try {
                             ConfProto.Conf conf = (ConfProto.Conf)msg.obj;
                             if (conf != null) {
                                 applyConfig(conf);
+                                // A pushed config shows the server is reachable and has just
+                                // supplied settings, so a pending retry is no longer needed.
+                                removeMessages(MSG_RETRY_PULL);
+                                pullRetryCount = 0;
                             }
                         } catch (Exception e) {
                             WmdaUtils.logE("Strategy", e.toString());
                         }
 
+                        break;
+                    case MSG_RETRY_PULL: //拉取失败后重试
+                        // Keeps pullRetryCount so each further failure waits longer.
+                        if (pullConfig()) {
+                            pullRetryCount = 0;
+                        } else {
+                            scheduleRetry();
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -283,16 +322,21 @@
 
     /**
      * 请求拉取配置
-     */
-    private void pullConfig() {
+     *
+     * Returns true when the server answered, including an explicit refusal, and false when the
+     * pull could not be completed, so that the handler knows whether to retry.
+     */
+    private boolean pullConfig() {
         long t = System.currentTimeMillis();
         WmdaUtils.logD("Strategy", "拉取配置");
         StrategyInfo newConfig = null;
-
-        // Without a UUID no request is made; the UUID is sent as a query parameter below.
+        boolean answered = false;
+
+        // Without a UUID no request is made; the UUID is sent as a query parameter below. This
+        // counts as a failure so a retry can pick up a UUID that appears later.
         if (TextUtils.isEmpty(BaseInfoManager.getInstance().getUuid())) {
             WmdaUtils.logD("Strategy", "UUID为空，本次不进行拉去配置");
-            return;
+            return false;
         }
 
         //开始进行拉取
@@ -309,21 +353,22 @@
                             + "&uuid=" + BaseInfoManager.getInstance().getUuid()
                             + "&app_v=" + WmdaUtils.getAppVersion(TrackerManager.getInstance().getContext()), false);
 
-            // A null response, code 1 or an empty body ends the pull and leaves both configs
-            // untouched.
+            // A null response, code 1 or an empty body ends the pull, leaves both configs
+            // untouched and reports failure so the handler schedules a retry.
             if (hr == null || hr.code == 1 || hr.data == null) {
                 WmdaUtils.logD("Strategy", "拉取配置失败");
-                return;
+                return false;
             }
 
             try {
                 ApiProto.ConfGet.Response response = ApiProto.ConfGet.Response.parseFrom(hr.data);
                 // A non-zero status in the parsed ConfGet response means the server refused; its
-                // desc is logged and nothing changes.
+                // desc is logged, nothing changes, and the refusal is not retried.
                 if (response.status != 0) {
                     WmdaUtils.logD("Strategy", "拉取配置失败：" + response.desc);
-                    return;
+                    return true;
                 } else {
+                    answered = true;
                     // A successful response with no cnf resets to default settings through
                     // refreshConfig, which saves and applies them like any other update.
                     if (response.cnf == null) {
@@ -345,6 +390,31 @@
         }
 
         WmdaUtils.logD("Strategy", "拉取配置完成，总耗时：" + (System.currentTimeMillis() - t) + "ms");
+        return answered;
+    }
+
+    /**
+     * 拉取失败后按指数退避安排重试
+     *
+     * Runs only on the handler thread. The waits are PULL_RETRY_BASE_DELAY_MS doubled for each
+     * retry already scheduled; after MAX_PULL_RETRY_COUNT retries nothing more is scheduled until
+     * the next requestPull resets the count.
+     */
+    private void scheduleRetry() {
+        StrategyHandler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        if (pullRetryCount >= MAX_PULL_RETRY_COUNT) {
+            WmdaUtils.logD("Strategy", "拉取配置重试次数已达上限，等待下次请求");
+            return;
+        }
+        long delay = PULL_RETRY_BASE_DELAY_MS << pullRetryCount;
+        pullRetryCount++;
+        // At most one retry is pending at any time.
+        handler.removeMessages(MSG_RETRY_PULL);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_PULL), delay);
+        WmdaUtils.logD("Strategy", "拉取配置失败，" + delay + "ms后进行第" + pullRetryCount + "次重试");
     }
     /**
      * Shared by pulled and pushed configs: converts the Conf, persists it, then makes it current.
